Once the PaReq has been posted, the 3-D Secure browser leg cannot be called off. If the shopper backs out, or a new transaction starts on the same handler, the old post keeps running. Its late answer overwrites the page and tells the listener to go on, so the wrong bank page can open. A page that breaks off while being read is never reported at all.

Callers should be able to abandon a transaction with cancelThreeDTransaction(). A new transaction should replace the previous one, an abandoned one should open nothing, and a broken read should reach the listener as an error.

The handler keeps exactly one piece of result, the content string, and nothing in it says which transaction that string belongs to. continueInThreeDTransaction fires an asynchronous post, and whichever answer comes back writes content and calls listener.onResponse(true). That works for one undisturbed transaction. It stops working once a shopper gives up or a second transaction starts before the first has been answered.

The root cause is that the Call made by httpClient.newCall is handed straight to the Firebase wrapper and not kept. With no reference to it, nobody can stop it. The callback also has no notion of being out of date: it trusts that any successful response is the one everyone is waiting for.

Take two transactions on one handler, A and then B, where the bank answers B first with page b and A later with page a. Today content becomes b and the listener hears true, then content becomes a and the listener hears true again. A startACSActivity call made after that sends a as CONTENT although the shopper is paying for B. With the new lines A is transaction 1 and B is transaction 2. A's answer finds that the current number is 2, so content stays b and the listener hears true only once.

The second gap sits in the success branch. response.body().string() can throw an IOException when the connection drops halfway through the page. At present that exception leaves onResponse, and neither onResponse nor onError is called on the listener. If the message is "unexpected end of stream", the caller hears nothing today. With the change the same exception goes through onFailure, so the listener gets code -5 with that message. This belongs to the same work, because calling off a post while its body is being read ends in precisely this exception, and I need to tell the two cases apart.

I identify a transaction by a number and not by its Call. Comparing calls would be enough inside the callbacks, but there is a stretch between the start of continueInThreeDTransaction and the creation of the Call in which no Call exists yet. A cancel from another thread in that stretch would have nothing to mark. The number is taken first and passed down through submitPaReq and postPaReq, so a post that is already out of date is recognised before it is enqueued.

Starting and cancelling do nearly the same thing: take the next number, forget the page, detach the running Call and stop it. I put that into one helper, nextTransaction, whose argument says whether the handler ends up cancelled. The only difference visible to callers is that after a cancel startACSActivity does nothing, until another transaction begins.

That cancelled flag is needed even though late answers are dropped. A callback can pass its check and be just about to call the listener when the cancel arrives. I don't want to hold a lock while calling foreign code, since the listener may well call back into the handler or wait for another thread, so that tiny window stays. In it the listener may still hear true, but the startACSActivity call that follows sees the flag and opens nothing. I state this in the method's documentation so that nobody reads the silence as absolute.

I could have used a null content as the signal not to open anything. I decide against it, because today startACSActivity opens the activity whatever content holds, and there may be a flow that opens it without a posted page; apiV2 is passed along in that area, and I would have to check what it implies. So a handler that was never cancelled keeps opening the activity with whatever page it has, null included. The one difference is that a page from an earlier transaction is no longer there to be sent once a new transaction has begun.

Threading matters more now than before. content is written on OkHttp's callback thread and read wherever startACSActivity runs, with no synchronisation at present. I put content, the number, the Call and the flag behind one lock. Each helper holds it only for a few assignments, and both the Call's cancel and the listener calls happen outside it.

A cancelled OkHttp call normally still finishes through onFailure with an IOException. Left alone, that would show up as a -5 error for a payment that the shopper deliberately left. So onFailure first asks whether its transaction is still current and returns quietly if it is not, without printing a stack trace. A genuine failure of the current transaction is printed and reported as it is now.

The unsuccessful branch keeps its shape. The response is closed in every case, because its connection has to be released even if nobody cares about the answer, and only then does the current check decide whether onResponse(false) goes out. The comment there says that the false result is ignored by its receiver; that may deserve attention of its own, but turning it into an error would be a separate change for listeners.

Existing callers need no adjustment. PaymentFlowClient keeps the handler in a field and calls continueInThreeDTransaction and later startACSActivity(context), and both keep their signatures. For a single transaction that completes, the page sent and the onResponse(true) signal are the same as today. Whether that client reuses one handler across payments still has to be checked, but the new behaviour is right either way. Hooking cancelThreeDTransaction to the shopper's back action is a later step for whoever owns that screen.

There is a limit worth writing down: once the web view activity is open, cancelling the handler does not close it. The handler keeps no reference to the activity, and giving it one would mix screen lifetime into a class that mostly deals with the network. Calling cancel twice, or before anything has started, is harmless, as there is simply no Call to stop.

Tests should hold answers back and release them in a chosen order. One pins the A and B case: a single true and page b in the intent. One cancels during the post and expects neither a listener call nor a started activity, then begins a new transaction on the same handler and expects it to work normally. One cuts the body short and expects exactly one onError with -5. A last one calls startACSActivity on a fresh handler and confirms that the activity still opens.

@@ -3,8 +3,10 @@
  * form to the ACS url, keeps the returned page and later opens ACSWebViewActivity with it. Calls
  * must come in order: continueInThreeDTransaction starts the asynchronous post, and the listener's
  * onResponse(true) signals that content is filled. Only then should startACSActivity run, since it
- * sends content as an extra. The constructor builds the OkHttp client once, with the given timeout
- * in seconds for connecting and reading and no cache.
+ * sends content as an extra. One transaction is current at a time: starting another replaces it and
+ * cancelThreeDTransaction abandons it, and late answers to either are dropped. The constructor
+ * builds the OkHttp client once, with the given timeout in seconds for connecting and reading and
+ * no cache.
  */
 package de.evlabex.paymentsdk.api;
 
@@ -42,10 +44,30 @@
     private OkHttpClient httpClient;
 
     /**
-     * HTML returned by the ACS; null until a successful post, and written on OkHttp's callback
-     * thread.
+     * HTML returned by the ACS for the current transaction; null until its post succeeds. It is
+     * written on OkHttp's callback thread, so it is only touched under transactionLock.
      */
     private String content;
+
+    /**
+     * Guards content and the three fields below. Never held while the listener is called.
+     */
+    private final Object transactionLock = new Object();
+
+    /**
+     * Number of the latest transaction. An answer carrying an older number is out of date.
+     */
+    private int currentTransaction;
+
+    /**
+     * Running post of the current transaction, or null when there is none to stop.
+     */
+    private Call paReqCall;
+
+    /**
+     * True from a cancel until the next transaction starts.
+     */
+    private boolean cancelled;
 
     private ThreeDSecureResponseListener listener;
 
@@ -81,9 +103,12 @@
     }
 
     /*
-    * Builds the merchant data if it is missing and submits PaReq, TermUrl and MD to the ACS
+    * Builds the merchant data if it is missing and submits PaReq, TermUrl and MD to the ACS.
+    * A transaction that is still running is stopped and its page forgotten.
     */
     public void continueInThreeDTransaction(ThreeDBundle threeDBundle, String merchantAccountID, String transactionType) {
+
+        int transaction = nextTransaction(false);
 
         String merchantData = threeDBundle.getMerchantData();
 
@@ -98,17 +123,25 @@
             merchantData = bodyToString(nonce.add("merchant_account_id", merchantAccountID).add("transaction_type", transactionType).build());
         }
 
-        submitPaReq(threeDBundle.getThreeD().getPareq(), threeDBundle.getNotificationUrl(), merchantData);
-    }
-
-    /*
-    * Starts activity for acs web view
+        submitPaReq(transaction, threeDBundle.getThreeD().getPareq(), threeDBundle.getNotificationUrl(), merchantData);
+    }
+
+    /*
+    * Starts activity for acs web view; does nothing after the transaction was cancelled
     */
     public void startACSActivity(Context context) {
+        final String page;
+        synchronized (transactionLock) {
+            if (cancelled) {
+                return;
+            }
+            page = content;
+        }
+
         // A null context does nothing and reports no error.
         if (context != null) {
             Intent acsActivityIntent = new Intent(context, ACSWebViewActivity.class);
-            acsActivityIntent.putExtra("CONTENT", content);
+            acsActivityIntent.putExtra("CONTENT", page);
             acsActivityIntent.putExtra("URL", url);
             acsActivityIntent.putExtra("API_V2", apiV2);
             acsActivityIntent.putExtra("ENVIRONMENT", environment);
@@ -128,6 +161,62 @@
         }
     }
 
+    /**
+     * Abandons the current transaction: its post is stopped, its page is forgotten and
+     * startACSActivity does nothing until continueInThreeDTransaction is called again. A listener
+     * call that is already under way can still arrive. An ACS page that is already open stays open.
+     */
+    public void cancelThreeDTransaction() {
+        nextTransaction(true);
+    }
+
+    /*
+    * Makes every earlier transaction out of date, stops its post and returns the new number
+    */
+    private int nextTransaction(boolean cancelled) {
+        final int transaction;
+        final Call abandonedCall;
+        synchronized (transactionLock) {
+            transaction = ++currentTransaction;
+            abandonedCall = paReqCall;
+            paReqCall = null;
+            content = null;
+            this.cancelled = cancelled;
+        }
+
+        if (abandonedCall != null) {
+            abandonedCall.cancel();
+        }
+        return transaction;
+    }
+
+    /*
+    * Remembers the post so it can be stopped; false if the transaction is already out of date
+    */
+    private boolean registerPost(int transaction, Call call) {
+        synchronized (transactionLock) {
+            if (transaction != currentTransaction) {
+                return false;
+            }
+            paReqCall = call;
+            return true;
+        }
+    }
+
+    /*
+    * Stores the outcome of a post; false if the transaction is out of date and must stay silent
+    */
+    private boolean finishPost(int transaction, String page) {
+        synchronized (transactionLock) {
+            if (transaction != currentTransaction) {
+                return false;
+            }
+            paReqCall = null;
+            content = page;
+            return true;
+        }
+    }
+
     /*
     * Convert Body to String
     */
@@ -144,14 +233,15 @@
         }
     }
 
-    private void submitPaReq(String paReq, String termUrl, String md) {
-        postPaReq(paReq, termUrl, md);
-    }
-
-    /*
-    * Posts PaReq, TermUrl and MD to the ACS url and keeps the returned page
-     */
-    private void postPaReq(String paReq, String termUrl, String md) {
+    private void submitPaReq(int transaction, String paReq, String termUrl, String md) {
+        postPaReq(transaction, paReq, termUrl, md);
+    }
+
+    /*
+    * Posts PaReq, TermUrl and MD to the ACS url and keeps the returned page while the given
+    * transaction is the current one
+     */
+    private void postPaReq(final int transaction, String paReq, String termUrl, String md) {
         FormBody body = null;
         try {
             body = new FormBody.Builder()
@@ -170,11 +260,21 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
 
+        Call postCall = httpClient.newCall(request);
+        if (!registerPost(transaction, postCall)) {
+            return;
+        }
+
         // The call goes through the Firebase Performance wrapper so its network timing is
         // recorded, and the callbacks run off the main thread.
-        FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), new Callback() {
+        FirebasePerfOkHttpClient.enqueue(postCall, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A stopped post ends here as well, but that is no failure to report.
+                if (!finishPost(transaction, null)) {
+                    return;
+                }
+
                 e.printStackTrace();
 
                 // Failures reach the listener as code -5 with the exception message and no raw
@@ -188,14 +288,25 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // The body is read fully before notifying, so content is ready when
-                    // RestClientImpl opens the 3-D page.
-                    content = response.body().string();
-                    listener.onResponse(true);
+                    // RestClientImpl opens the 3-D page. A page that breaks off is a failure.
+                    final String page;
+                    try {
+                        page = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
+
+                    if (finishPost(transaction, page)) {
+                        listener.onResponse(true);
+                    }
                 } else {
                     // The unsuccessful response is closed to release its connection;
                     // RestClientImpl ignores the false result.
                     response.close();
-                    listener.onResponse(false);
+                    if (finishPost(transaction, null)) {
+                        listener.onResponse(false);
+                    }
                 }
             }
         });
